The save store remembers the cells, the solved and revealed words, the combo count and coins, the bomb moves and the UFO of the level being played. Nothing here marks a level as won, though. There is no way to move the level reached to the next level, and no way to drop the finished level's saved state so that the next level starts fresh. Callers would have to know and remove each per-language key themselves. I want one call that finishes the current level and one that forgets its state. Extra words and the tutorial step must stay as they are.

Every per-level value is stored under a key built by keyFor, which puts the language code in front. KEY_LAST_INCOMPLETE_LEVEL holds the level reached. KEY_TILE_STATE holds a JSON object of cells. KEY_SAVED_SOLVED_WORDS and KEY_SAVED_REVEALED_WORDS hold id arrays. KEY_COMBO_COUNT, KEY_COMBO_REWARD and KEY_NUMBER_OF_BOMB_MOVES hold integers, and KEY_UFO_CONSUMED holds a boolean. Writers exist for all of these except the level reached, but only the bomb moves have a matching clear, in clearBombState. getLevelIndex reads the level reached and clamps it to language.lastLevel - 1. No method here writes that key.

The gap matters because saveTileState, addId and the UFO flag only ever add to what is stored. When a level is won, the next level would inherit stale data. The cell map would still describe the old board, and getFoundWordIndices would return old ids. Since ids are assigned by position in loadWords, those old ids would mark the new level's words as solved. The UFO would also stay consumed. Each caller would have to repeat the list of key names, and that list is easy to get wrong.

I plan one small clear method per section, each next to the writer it undoes. clearTileStates removes KEY_TILE_STATE. clearWordStates removes the solved and revealed keys. clearComboState removes KEY_COMBO_COUNT and KEY_COMBO_REWARD. resetUfo removes KEY_UFO_CONSUMED. All four follow the pattern of clearBombState: take prefs(), call remove, then flush. clearLevelState calls them all, plus the existing clearBombState. completeLevel works out the next index, clears the level state and stores the new level reached with putInt.

Removing the keys is better than writing empty values such as "{}" or "[]". Every reader here already has the right default for a missing key. getTileStates falls back to "{}". parseWords falls back to "[]". isUfoActive reads false by default and negates it, so a missing KEY_UFO_CONSUMED means the UFO is on the board. The stored format does not change, and a fresh install and a freshly finished level look the same to the readers.

I could build the next index from the raw stored integer, but I take it from getLevelIndex() + 1 instead, which uses the clamped value. Take a language with lastLevel 200. If the player is on level 5, completeLevel stores 6, and getLevelIndex then returns min(6, 199) = 6. If the player is on the last level, 199, it stores 200, and the read gives min(200, 199) = 199. That matches the existing comment: after the last level is won, the same level is played again. The stored value grows by at most one past the clamp instead of climbing forever. When LocalizedStrings.current is null, getLevelIndex returns the saved value unchanged, so the result is simply that value plus one.

Ordering needs care. The combo bonus is described as the level's score, paid into the wallet when the level is complete. clearComboState removes KEY_COMBO_REWARD, so the caller has to pay the bonus before calling completeLevel. I state that in the method's comment rather than guess at wallet code this file does not hold. Inside completeLevel, I compute the next index before clearing anything. The clears do not touch KEY_LAST_INCOMPLETE_LEVEL, but keeping the read first makes that obvious.

Some data is deliberately left alone. KEY_EXTRA_WORDS and KEY_EXTRA_WORD_COUNT gather across levels toward a reward; the extra-words listener compares the count with 50. KEY_TUTORIAL_STEP and the tutorial-shown flags are global. None of these are touched, and the in-memory extraWords array is not cleared. clearLevelState is public on its own, for a restart of the same level, and it leaves the level reached as it is.

Every new helper flushes, so completeLevel writes to disk several times. addExtraWord already flushes twice, so this matches the file's style, and it only happens once per level. Sharing one Preferences object and a single flush would need different helper signatures, which is not worth it here.

Existing callers are unaffected. GameScreen's calls to getTileStates, isUfoActive, getFoundWordIndices and clearBombState keep their meaning. WordLevelController's getLevelIndex and blockedIndices do too. Only new methods appear, and resetUfoCounter keeps its name and behaviour.

A test should check the following. After completeLevel, getLevelIndex is one higher. getTileStates, getFoundWordIndices and blockedIndices are empty, and isUfoActive is true. getExtraWordCount and getTutorialStep keep their values. On the last level, getLevelIndex stays at lastLevel - 1. A second language's keys must survive untouched, because the removals go through keyFor for the current language only.

@@ -90,6 +90,27 @@
         return language == null ? saved : Math.min(saved, language.lastLevel - 1);
     }
 
+    /**
+     * Marks the level being played as won: the level reached moves to the next one and the saved
+     * state of the won level (cells, solved and revealed words, combo, bonus, bomb, UFO) is cleared,
+     * so the next level starts fresh. Pay the combo bonus before calling this; it is cleared too.
+     * Extra words and the tutorial step are kept.
+     */
+    public static void completeLevel() {
+        int next = getLevelIndex() + 1;
+        clearLevelState();
+        putInt(keyFor("KEY_LAST_INCOMPLETE_LEVEL"), next);
+    }
+
+    /** Forgets the saved state of the level being played; the level reached stays. */
+    public static void clearLevelState() {
+        clearTileStates();
+        clearWordStates();
+        clearComboState();
+        clearBombState();
+        resetUfo();
+    }
+
     /** Picks the level background (see ColorPalette.getLevelBackgroundPath). */
     public static int getBackgroundId() {
         return getLevelIndex();
@@ -132,6 +153,13 @@
         saveTileState(column, row, state);
     }
 
+    /** Forgets the cells of the level being played. */
+    public static void clearTileStates() {
+        Preferences prefs = prefs();
+        prefs.remove(keyFor("KEY_TILE_STATE"));
+        prefs.flush();
+    }
+
     // Solved and revealed words of the level being played, by word id
 
     public static Set<Integer> getFoundWordIndices() {
@@ -149,6 +177,14 @@
 
     public static void saveRevealedWord(int id) {
         addId(keyFor("KEY_SAVED_REVEALED_WORDS"), id);
+    }
+
+    /** Forgets the solved and revealed words of the level being played. */
+    public static void clearWordStates() {
+        Preferences prefs = prefs();
+        prefs.remove(keyFor("KEY_SAVED_SOLVED_WORDS"));
+        prefs.remove(keyFor("KEY_SAVED_REVEALED_WORDS"));
+        prefs.flush();
     }
 
     /** Keeps an extra word (by word id) and counts it; false if it was found before. */
@@ -201,6 +237,14 @@
         putInt(keyFor("KEY_NUMBER_OF_BOMB_MOVES"), moves);
     }
 
+    /** Forgets the combo count and the combo coins of the level being played. */
+    public static void clearComboState() {
+        Preferences prefs = prefs();
+        prefs.remove(keyFor("KEY_COMBO_COUNT"));
+        prefs.remove(keyFor("KEY_COMBO_REWARD"));
+        prefs.flush();
+    }
+
     public static void clearBombState() {
         Preferences prefs = prefs();
         prefs.remove(keyFor("KEY_NUMBER_OF_BOMB_MOVES"));
@@ -276,6 +320,13 @@
     public static void resetUfoCounter() {
         Preferences prefs = prefs();
         prefs.putBoolean(keyFor("KEY_UFO_CONSUMED"), true);
+        prefs.flush();
+    }
+
+    /** Puts the UFO of the level back on the board. */
+    public static void resetUfo() {
+        Preferences prefs = prefs();
+        prefs.remove(keyFor("KEY_UFO_CONSUMED"));
         prefs.flush();
     }
 
